The write-card count on a relationship-check response uses -1 to mean "no count supplied", but that marker is only a bare literal and a comment. Every caller has to know the magic number and compare against it by hand, and once a count is set, nothing can put the response back into the "not supplied" state except writing -1 again. Callers need a named marker, a way to ask whether a count was supplied, and a way to clear it.

Today `writeCardCount` is declared with an initializer of -1. The comment above it explains that this lets a caller tell "not supplied" apart from a real count of zero. The only accessors are the plain `getWriteCardCount` and `setWriteCardCount`. So the distinction the comment promises exists only as a convention. Any code that wants to honour it has to write `getWriteCardCount() != -1` itself, and to undo a value it has to call `setWriteCardCount(-1)`. Both repeat a magic number that lives in one field initializer. If that number ever drifts, callers break silently.

I want the marker to have a name, so I am adding a public static final int, `WRITE_CARD_COUNT_UNSET`, equal to -1. The field initializer will use it. Next to the existing accessors I am adding two methods. `hasWriteCardCount` returns whether the field differs from the marker. `clearWriteCardCount` puts the marker back.

I considered switching the field to an Integer and using null as "unset". I rejected that because it changes the getter's return type and what the response serializes as, and clients may rely on both. Keeping the int and -1 leaves the stored value and the getter exactly as they are.

The naming is chosen with serialization in mind. A static constant is normally skipped by JSON mappers. Methods starting with "has" and "clear" are not bean-style getters, so the serialized response probably gains no new property. That still has to be checked against whatever mapper the response goes through.

There are some edge cases to handle:
- A count of 0 is a real, supplied count, so `hasWriteCardCount` must return true for it. That is the whole reason the marker is not 0.
- Calling `setWriteCardCount(-1)` is indistinguishable from clearing, and `hasWriteCardCount` will then say false. That matches what the field comment already implies.
- Other negative values, such as -2, count as supplied. I am not adding range checks, because the file's design leaves ranges to the code that fills the fields.

The field comment that mentions the -1 start is mended so it points at the named marker and at the new query.

Some examples of the behaviour:
- A freshly constructed response: `getWriteCardCount` returns -1 both now and after the change, and `hasWriteCardCount` returns false.
- After `setWriteCardCount(0)`: the getter returns 0 and `hasWriteCardCount` returns true. Under the present code, a caller would only learn this by comparing 0 with -1 itself.
- After `setWriteCardCount(3)` followed by `clearWriteCardCount`: the getter returns -1 again and `hasWriteCardCount` returns false.

A test should pin these three cases, plus the equality of `WRITE_CARD_COUNT_UNSET` with -1 so the serialized default is unchanged. It should also cover the 0 case explicitly, since confusing 0 with "unset" is the mistake the marker exists to prevent.

@@ -55,10 +55,17 @@
 	private int isInputtingTime;//1-显示正在输入   0-关闭
 
 	/**
-	 * Starts at -1 rather than 0. A getter call before any setter therefore returns -1, which lets
-	 * a caller tell "not supplied" apart from a real count of zero.
-	 */
-	private int writeCardCount = -1;// 帮写的彩签数
+	 * Value that writeCardCount holds while no count has been supplied. It is -1 rather than 0 so
+	 * that "not supplied" stays apart from a real count of zero.
+	 */
+	public static final int WRITE_CARD_COUNT_UNSET = -1;
+
+	/**
+	 * Starts at WRITE_CARD_COUNT_UNSET (-1) rather than 0. A getter call before any setter therefore
+	 * returns -1, which lets a caller tell "not supplied" apart from a real count of zero; see
+	 * hasWriteCardCount.
+	 */
+	private int writeCardCount = WRITE_CARD_COUNT_UNSET;// 帮写的彩签数
 	private int isMerchantGill;
 	private int hasSign;//当日是否已经签到，0-否，1-是
 	private String wishWallCardStr;//许愿墙贺卡字符串
@@ -130,6 +137,20 @@
 	public void setWriteCardCount(int writeCardCount) {
 		this.writeCardCount = writeCardCount;
 	}
+	/**
+	 * Tells whether a write-card count has been supplied, that is whether the field no longer holds
+	 * WRITE_CARD_COUNT_UNSET. A count of 0 counts as supplied.
+	 */
+	public boolean hasWriteCardCount() {
+		return writeCardCount != WRITE_CARD_COUNT_UNSET;
+	}
+	/**
+	 * Puts writeCardCount back to WRITE_CARD_COUNT_UNSET, so that getWriteCardCount returns -1 and
+	 * hasWriteCardCount returns false again.
+	 */
+	public void clearWriteCardCount() {
+		this.writeCardCount = WRITE_CARD_COUNT_UNSET;
+	}
 	public ServiceCfg getServiceCfg() {
 		return serviceCfg;
 	}
